The tests for the periodic sender repeat themselves in ways that hide what each one is about. Every simulated GPS fix spells out the same coordinates, although only the speed ever differs. The one-second tracking set-up is written out twice. Opening and closing the local database is hand-written four times, and the two places that queue rows leave it open if an insert fails. Each of these should be stated once, so a test shows only what matters to it and always releases the database. Every existing check, saved setting, queued row and simulated sentence must stay as it is.

The noise in these tests comes from three kinds of repetition: the position passed with every simulated fix, the pair of preferences that turns tracking on, and the open and close steps around the local database. None of it is wrong in a way that makes a check pass falsely, but a reader has to compare literals to find out what really varies from one test to the next.

The position is the clearest case. All four gprmc calls, in the socket frame test, the pickup test and twice in the overspeed test, pass "1302.5080" and "08015.1200". Only the third argument changes: "12.5", "10.0", "20.0" and "40.0". The signature therefore advertises a freedom that nobody uses, and the reader must check two long strings per call to be sure the phone has not moved.

The coordinates are not incidental, though. The frame test expects 13041800 and 80252000 because of them, and the pickup point at "13.0418", "80.2510" is chosen to lie 0.001° of longitude away. Today the conversion from ddmm.mmmm to degrees is explained only inside the frame test, while the pickup test depends on it just as much. The explanation belongs beside the sentence that carries the position.

So gprmc should take just the speed and hold the position in the sentence it builds. I considered two constants for latitude and longitude, with the three parameters left in place, but every call would then still repeat two arguments that never differ. If a later test needs the phone to move, adding a parameter back at that point is easy and will mean something.

For an example, gprmc("1302.5080", "08015.1200", "12.5") builds $GPRMC,101500.00,A,1302.5080,N,08015.1200,E,12.5,45.0,171226,,,A*6C at present. Under the new form gprmc("12.5") builds exactly the same text, since the two coordinates simply move into the literal. The overspeed call with "40.0" likewise differs from it only in the speed field, as it does now. The fixed ending stays put, so whatever the listener makes of it, it makes the same of it afterwards.

The frame test keeps its worked example, because the expected numbers still need justifying where they are asserted. It can start from degrees, though: 13.0418° goes out as 13041800, 80.252° as 80252000, and 12.5 knots times 1.852 is about 23.15 km/h, sent as 23. The conversion from minutes moves to the comment on gprmc, where the pickup test's reader will find it too.

The tracking set-up is a smaller duplicate. Two tests write "Y" to isTrackingEnable and "1" to trackingInterval, and the second also writes "Y" to isTripBaseTrack between them. Giving the shared pair a name leaves that extra preference standing out as the thing that makes the trip test different. The order of the writes shifts slightly, because isTripBaseTrack is now saved after both of the others instead of between them. All three are still saved before start runs, and they are separate keys, so the sender should begin from the same settings.

I don't want to wrap every DriverHandset.set call in the same way. The remaining ones, such as the 500 metre radius or the speed limit of 60, are particular to their test and read well where they are. A general wrapper would only rename a call without removing any repetition.

The database handling has a real weakness as well as duplication. The two tests that queue rows open a DBAdapter, insert, and then call db.close() as a plain statement. If an insert throws, that close is never reached. The two reading helpers, rows and onlyEvent, do it properly with a finally block. One rule written in two styles is what happens when each place spells it out for itself.

Take the trip events test and suppose its second insert fails. Under the present lines the exception leaves the test with the adapter still open, and whatever runs next in the same process could meet a database that is still held. With the writing helper the exception still reaches the test runner unchanged, but the adapter is closed on the way out. When nothing fails, the same rows go in, in the same order, and the adapter is closed before start, just as now.

For reading, one helper can open the adapter, run getTableData, hand the cursor to a function and close both. Then rows is just the cursor's count, and onlyEvent is the move to the first row plus the Trip_Event_Name lookup. For example, rows("Table_Trip_Data WHERE Geofence_Status = '1'") still passes that whole string to getTableData and returns 1 once a single row matches, and onlyEvent still returns "VIRTUAL START" when that is the event left behind. The result is taken before the cursor closes, which matters because neither value could be read safely afterwards.

I do think about folding reading and writing into a single helper. They differ in one practical respect: rows is called inside the conditions given to Await.until and declares no checked exception, while the tests that insert rows are declared to throw Exception. Keeping two short helpers lets the reading one use the standard Function type and stay free of checked exceptions, and lets the writing one accept an insert that might declare one. The open and close steps then stand twice instead of four times, which seems a fair price for not forcing one shape on both.

The writing helper needs a small functional interface of its own, since the standard Consumer does not allow checked exceptions. It can be private and sit next to the helper. Nothing outside the class needs it, and the test methods keep their names, so nothing that selects a test by name is affected.

No new test is called for, because what must be pinned down is already asserted: the socket frame, the silence outside a trip, the accepted event leaving the queue, the stop marked as reached, and the overspeed sound only after the fix at 40 knots. Those assertions, their waits and their messages stay as they are. The thing to check when running them is that all five still pass without any expected value being touched, since needing to change one would mean the set-up is no longer equivalent.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.function.Function;
+
 /** The driver's periodic sender as the splash starts it: the GPS position read from the GPRMC
     sentences goes to the server's socket at the saved tracking interval, queued events go to the
     server, an employee's pickup point reached is reported, and the overspeed warning. */
@@ -77,14 +79,13 @@
 
     @Test
     public void thePositionGoesToTheServerSocketAtTheTrackingInterval() throws Exception {
-        DriverHandset.set(app, "Y", "isTrackingEnable");
-        DriverHandset.set(app, "1", "trackingInterval");
-        start();
-
-        gprmc("1302.5080", "08015.1200", "12.5");
-
-        // Worked example: 1302.5080 is 13° 2.5080′ = 13.0418°, sent as 13041800. 08015.1200 is 80°
-        // 15.12′ = 80.252°, sent as 80252000. 12.5 knots × 1.852 ≈ 23.15 km/h, sent as 23.
+        trackEverySecond();
+        start();
+
+        gprmc("12.5");
+
+        // Worked example: the fix stands at 13.0418°, sent as 13041800, and 80.252°, sent as
+        // 80252000. 12.5 knots × 1.852 ≈ 23.15 km/h, sent as 23.
         String frame = standIn.awaitCall("SOCKET {($5551000201,", ",BL,", ",A,13041800,80252000,23,");
         // The frame text is the assertion message, so a failure shows what was recorded.
         assertTrue(frame, frame.endsWith("-> &"));
@@ -92,9 +93,8 @@
 
     @Test
     public void nothingIsSentOutsideATripWhenTrackingFollowsTrips() throws Exception {
-        DriverHandset.set(app, "Y", "isTrackingEnable");
+        trackEverySecond();
         DriverHandset.set(app, "Y", "isTripBaseTrack");
-        DriverHandset.set(app, "1", "trackingInterval");
         start();
 
         // With a one-second interval, 2.5 seconds covers more than two send periods. An empty
@@ -111,12 +111,12 @@
 
     @Test
     public void queuedTripEventsGoToTheServerAndLeaveTheQueueWhenAccepted() throws Exception {
-        DBAdapter db = new DBAdapter(app).open();
         // The first event has an empty trip id and must go out with horc=H. The second carries
         // trip T9999.
-        db.insertTripEventData(DriverSession.VEHICLE, "", "GPRS_OFF", "2026-12-17 08:10:00", "13.0418", "80.252", "12.5", "offline");
-        db.insertTripEventData(DriverSession.VEHICLE, "T9999", "VIRTUAL START", "2026-12-17 08:20:00", "13.0418", "80.252", "14.0", "-");
-        db.close();
+        write(db -> {
+            db.insertTripEventData(DriverSession.VEHICLE, "", "GPRS_OFF", "2026-12-17 08:10:00", "13.0418", "80.252", "12.5", "offline");
+            db.insertTripEventData(DriverSession.VEHICLE, "T9999", "VIRTUAL START", "2026-12-17 08:20:00", "13.0418", "80.252", "14.0", "-");
+        });
 
         start();
 
@@ -132,15 +132,15 @@
     public void reachingAnEmployeesPickupPointIsReported() throws Exception {
         DriverHandset.set(app, "Y", "isEmployeeGeofenceCheck");
         DriverHandset.set(app, "500", "employeeGeofenceCheckRadius");
-        DBAdapter db = new DBAdapter(app).open();
         // The pickup point differs from the simulated fix by 0.001° of longitude. At latitude 13°
         // that is about 108 m, well inside the 500 m radius saved above.
-        db.addTripData("T5001", 1, "E3101", "2099-01-01 08:40", "P", "13.0418", "80.2510", DriverSession.VEHICLE,
-                "0", DriverSession.CLIENT, "-", "1", "-");
-        db.close();
-        start();
-
-        gprmc("1302.5080", "08015.1200", "10.0");
+        write(db -> {
+            db.addTripData("T5001", 1, "E3101", "2099-01-01 08:40", "P", "13.0418", "80.2510", DriverSession.VEHICLE,
+                    "0", DriverSession.CLIENT, "-", "1", "-");
+        });
+        start();
+
+        gprmc("10.0");
 
         standIn.awaitCall("driver_set_employee_event_V4", "request_type=GEO IN", "emp_id=E3101", "trip_id=T5001", "horc=C");
         // The WHERE clause rides in the table name given to getTableData. A count of one means the
@@ -161,14 +161,14 @@
         // Six fixes at 20 knots (about 37 km/h) must not play the sound with the limit set to 60.
         // The single fix at 40 knots (about 74 km/h) below must play it.
         for (int i = 0; i < 6; i++) {
-            gprmc("1302.5080", "08015.1200", "20.0");
+            gprmc("20.0");
         }
         // The wait gives the sender time to act on those fixes, so the empty play time is a real
         // negative.
         Thread.sleep(2500);
         assertEquals("", played());
 
-        gprmc("1302.5080", "08015.1200", "40.0");
+        gprmc("40.0");
         Await.until("the overspeed sound", () -> !played().isEmpty());
     }
 
@@ -178,10 +178,20 @@
         reader = Robolectric.buildService(SocketDataReceivingService.class, phone.started(SocketDataReceivingService.class)).create().startCommand(0, 1);
     }
 
-    /** The phone's GPS chip reporting a fix (ddmm.mmmm, speed in knots). */
-    private void gprmc(String latitude, String longitude, String knots) {
+    /** Saves the settings that turn tracking on with a one-second interval. Call it before start. */
+    private void trackEverySecond() throws Exception {
+        DriverHandset.set(app, "Y", "isTrackingEnable");
+        DriverHandset.set(app, "1", "trackingInterval");
+    }
+
+    /**
+     * The phone's GPS chip reporting a fix at the given speed in knots. Every fix stands at the same
+     * place, written ddmm.mmmm: 1302.5080 is 13° 2.5080′ = 13.0418°, and 08015.1200 is 80° 15.12′ =
+     * 80.252°. The expected socket frame and the pickup point in the tests are chosen to match it.
+     */
+    private void gprmc(String knots) {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateNmeaMessage("$GPRMC,101500.00,A," + latitude + ",N," + longitude + ",E," + knots
+        shadowOf(manager).simulateNmeaMessage("$GPRMC,101500.00,A,1302.5080,N,08015.1200,E," + knots
                 + ",45.0,171226,,,A*6C", System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -191,17 +201,9 @@
                 .getString("last_overspeed_sound_play_time", "");
     }
 
-    /**
-     * Takes a table name, or a table name followed by a WHERE clause, and returns the cursor's row
-     * count. The database is closed even if the query throws.
-     */
+    /** The number of rows in a table, or of those matching a WHERE clause that follows its name. */
     private int rows(String table) {
-        DBAdapter db = new DBAdapter(app).open();
-        try (Cursor c = db.getTableData(table)) {
-            return c.getCount();
-        } finally {
-            db.close();
-        }
+        return read(table, Cursor::getCount);
     }
 
     /**
@@ -209,12 +211,38 @@
      * one row.
      */
     private String onlyEvent() {
-        DBAdapter db = new DBAdapter(app).open();
-        try (Cursor c = db.getTableData("Trip_Start_End_Data")) {
+        return read("Trip_Start_End_Data", c -> {
             c.moveToFirst();
             return c.getString(c.getColumnIndexOrThrow("Trip_Event_Name"));
+        });
+    }
+
+    /**
+     * Takes a table name, or a table name followed by a WHERE clause, and returns what the given
+     * function makes of the cursor. The cursor is closed on return, so the function must take its
+     * values out of it. The database is closed even if the query throws.
+     */
+    private <T> T read(String table, Function<Cursor, T> result) {
+        DBAdapter db = new DBAdapter(app).open();
+        try (Cursor c = db.getTableData(table)) {
+            return result.apply(c);
         } finally {
             db.close();
         }
     }
+
+    /** Puts rows into the local database and closes it again, even if an insert throws. */
+    private void write(RowWriter writer) throws Exception {
+        DBAdapter db = new DBAdapter(app).open();
+        try {
+            writer.writeTo(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The inserts a test makes before the sender starts. */
+    private interface RowWriter {
+        void writeTo(DBAdapter db) throws Exception;
+    }
 }
